Tapping the "check for updates" row often gives no visible answer. When the installed version is already current, when the server says updates are stopped, when the reply has no usable data, or when the request fails, the screen stays exactly as it was. While the request is running there is also no sign that anything is happening, so people tap again and fire duplicate checks. Every check started from that row, or from the retry button of the failure dialog, should visibly show that it is in progress and then end with a clear outcome.

Today checkVersion deletes any leftover app.apk, makes sure stringCallback exists, and posts to the version endpoint. Nothing shows on screen when the request goes out. The callback then has several exits that say nothing to the user. If the body parses to a null jsonObject it returns. If there is no "data" object it returns. If stopUpgrade is true it only logs "停止更新" and returns. If webversion is not greater than localVesion, the if block is skipped and the method ends. onError only logs "enter onFailure " and calls super. Only two paths give visible feedback: forceUpgrade starts the download dialog, and the optional path opens upgradeAppDialog.

The cause is simple. The code was written for the case where an update exists, and every other outcome was treated as "do nothing". That suits a background check, but here the check runs when a user taps rl_update, or presses retry in failDialog. A silent result after an explicit action looks like the button is broken.

I want two things. First, a visible "checking" state from the moment the request goes out until it answers. Second, every outcome should end with a toast or with one of the existing dialogs. The "checking" state can also stop repeated taps: while it is showing, a new checkVersion call returns at once instead of starting a second request.

For the checking state I am building a third MaterialDialog in initDialog, next to dialogDownload and failDialog, with an indeterminate spinner via progress(true, 0). The file already builds dialogs this way, so it needs no new import and no new layout. I considered reusing dialogDownload with different text, but that dialog has a determinate 0–100 bar, a positive button with its own toast handler, and the back-key blocker. Reusing it would mean resetting all of that before every check and restoring it before every download. A separate dialog is cleaner.

I am deliberately not attaching onKeyListener to the new dialog. If the server is slow, the user should be able to back out of the spinner. If they do, the callback still runs later and simply shows its result, and dismissing a dialog that is already closed does nothing. canceledOnTouchOutside(false) keeps a stray tap from closing it by accident.

The guard at the top of checkVersion uses checkingDialog.isShowing() instead of a separate boolean. That keeps one source of truth and cannot get stuck: whatever closes the dialog, including the back key, also clears the guard. The cost is that after backing out of the spinner a user can start a second check while the first is still pending. Both would answer, which is harmless compared with a flag that might never be reset. The guard sits before the apk deletion, so a rejected tap does not touch the download directory either. The dialog is shown just before postRequest.execute(stringCallback), so it is never shown for a call that does not send a request.

In the callback, onSuccess dismisses the dialog first, before any parsing, so no early return can leave the spinner on screen. The silent exits get toasts. A null jsonObject and a missing data object both mean the server sent nothing usable, so both say "检查更新失败". stopUpgrade gets "暂无可用更新" rather than "latest version", because the server is saying there is nothing to offer right now, not comparing versions. The missing else of webversion > localVesion becomes "已是最新版本". onError dismisses the dialog and shows R.string.net_fail, which the upload and profile callbacks here already use for failures. The existing log line and the super.onError call stay in the same order.

Two worked examples. Say the server returns versionCode 11, stopUpgrade false, and the installed versionCode is 11. Today the method passes the stopUpgrade check, may set tv_explain, evaluates 11 > 11 as false and ends silently. With the change, the spinner shows while the request runs, is dismissed when onSuccess starts, and the else branch shows "已是最新版本". Now say the server returns versionCode 12 without forceUpgrade. Today upgradeAppDialog opens and "version_12" is written into sp. After the change that path is the same, except the spinner is dismissed just before. The forceUpgrade path is also unchanged apart from that dismissal, which happens before dialogDownload.show().

Some comments become false and need fixing. The one above the jsonObject null check says a bad body "ends the check silently". It will now say the check ends with a failure toast. I am also softening its wording to "an empty body": JSON.parseObject returns null for empty input, and I do not want the comment to promise behaviour for malformed text that I have not confirmed. The example comment above the version comparison says equal or lower server versions "do nothing". It will now say they report the app as up to date. The stopUpgrade comment stays true, since the early return still happens before any comparison, and the toast just sits beside the log call.

Edge cases. initDialog runs on every onCreateView, so the dialogs are rebuilt when the view is recreated. A check in flight at that moment would dismiss the new checkingDialog rather than the old one. dialogDownload and failDialog already behave this way, and this change does not make it worse. checkVersion is only reachable from rl_update and failDialog, both of which exist only after onCreateView has run initDialog, so checkingDialog is never null when it is used. Nothing changes for the download itself, the signature check, the sp key, the URL, or the request tag. The server protocol is untouched.

Callers are unaffected. MainActivity only creates the fragment and forwards onActivityResult. The generated binding still forwards clicks to onClick. The existing test that clicks the camera button never touches this path. checkVersion keeps its public signature.

A test for this should click rl_update with a mocked response for each outcome. An equal version should produce "已是最新版本". stopUpgrade true should produce "暂无可用更新". A body without data should produce "检查更新失败". An error response should produce the net_fail string. In every case the checking dialog should be gone afterwards. A second click while the dialog is showing should not send a second request, and a higher non-forced version should still open the upgrade prompt.

@@ -143,6 +143,11 @@
      */
     private StringCallback stringCallback;
     /**
+     * Indeterminate progress shown while a version check is in flight; dismissed as soon as the
+     * check answers or fails, and while it is showing a second tap does not start another check.
+     */
+    private MaterialDialog checkingDialog;
+    /**
      * 下载文件回调
      */
     FileCallback fileCallBack;
@@ -582,6 +587,16 @@
                 .build();
 
 
+        // Spinner for the version check; back stays enabled so a slow server does not trap the
+        // user, and the check result is still handled if it is closed early.
+        checkingDialog = new MaterialDialog.Builder(context)
+                .title("检查更新")
+                .content("正在检查新版本...")
+                .contentGravity(GravityEnum.CENTER)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .build();
+
         // The same back-key listener guards both dialogs.
         dialogDownload.setOnKeyListener(onKeyListener);
         failDialog.setOnKeyListener(onKeyListener);
@@ -591,6 +606,10 @@
      * 检测网络版本
      */
     public void checkVersion() {
+        // A check already in flight answers for this tap too.
+        if (checkingDialog.isShowing()) {
+            return;
+        }
         // Removes any leftover app.apk in the download directory before each check.
         File file = new File(ConfigInfo.DOWNLOAD_PATH, "app.apk");
         if (file.exists()) {
@@ -600,10 +619,14 @@
             stringCallback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    checkingDialog.dismiss();
                     JSONObject jsonObject = JSON.parseObject(response.body());
-                    // A body that is not JSON, or one without a data object below, ends the check
-                    // silently.
-                    if (jsonObject == null) return;
+                    // An empty body, or one without a data object below, ends the check with a
+                    // failure toast so the tap is never left unanswered.
+                    if (jsonObject == null) {
+                        ToastUtil.shortshow(context, "检查更新失败");
+                        return;
+                    }
                     // Falls back to 1 when the installed package info cannot be read, so any
                     // server version above 1 then counts as newer.
                     int localVesion = 1;
@@ -615,12 +638,14 @@
                     }
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                     if (jsonObjectData == null) {
+                        ToastUtil.shortshow(context, "检查更新失败");
                         return;
                     }
                     boolean stopUpgrade = jsonObjectData.getBooleanValue("stopUpgrade");
                     // stopUpgrade true ends the check before any version comparison.
                     if (stopUpgrade) {//停止更新
                         LogUtil.e(tag, "停止更新");
+                        ToastUtil.shortshow(context, "暂无可用更新");
                         return;
                     }
                     int webversion = jsonObjectData.getIntValue("versionCode");
@@ -629,7 +654,8 @@
                         tv_explain.setText(updateExplain);
                     }
                     // Example: server versionCode 12 and installed 11 gives 12 > 11, so an update
-                    // is offered; equal or lower server versions do nothing.
+                    // is offered; equal or lower server versions report that the app is up to
+                    // date.
                     if (webversion > localVesion) {//弹出更新对话框
                         // forceUpgrade skips the prompt and starts the download at once.
                         if (jsonObjectData.getBooleanValue("forceUpgrade")) {
@@ -643,12 +669,17 @@
                             upgradeAppDialog.show();
                             sp.edit().putBoolean("version_" + webversion, true).commit();
                         }
+                    } else {
+                        // Equal or lower server versions: the installed app is current.
+                        ToastUtil.shortshow(context, "已是最新版本");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     LogUtil.e(context, "enter onFailure ");
+                    checkingDialog.dismiss();
+                    ToastUtil.shortshow(context, R.string.net_fail);
                     super.onError(response);
                 }
             };
@@ -657,6 +688,7 @@
         // Tagged with the fragment like the profile request; the response is handled by the shared
         // stringCallback.
         PostRequest<String> postRequest = OkGo.<String>post(url).tag(this);
+        checkingDialog.show();
         postRequest.execute(stringCallback);
     }
 
